The password sign-in form gives no explanation when it cannot be submitted. The login button just stays disabled, so a mistyped account, a short password or an area code that no longer fits the number all look the same. The format messages exist, but users hardly ever see them.

Let users finish the form from the keyboard: Next goes from account to password, and Done submits as a tap does. If an entry is wrong, name it and go to that field. Report a malformed account on leaving its field or changing the area code. Hide the keyboard when login starts.

The form has two checks that work against each other. `checkInput` enables `btPasswordLogin` only when the account passes `checkEmail` or `checkInputPhone` and the password passes `isValidPwd(pwd, 6)`. The click handler then repeats the account check and shows `login_email_format_error` or `login_phone_format_error` if it fails. A disabled button receives no taps, so once `checkInput` has disabled it, those messages cannot appear. The handler's own comment admits that the button is normally disabled already.

As a result, the user sees a grey button and has to guess which of the two fields is wrong. The area code makes this worse. Choosing another one reruns `checkInput`, so a number that was accepted a moment ago can disable the button without a word.

One option is to keep the button always enabled and let the handler explain. That is simple, but it gives up behaviour that `checkInput` deliberately provides and changes how the screen looks at rest. I prefer to leave the enabled state alone and add a route that still works while the button is disabled, which is the keyboard's Done action. It is also a natural way to submit a two-field form, and nothing in the form's wiring handles it today.

Done calls `performClick` on the login button instead of calling `startPwdLogin` directly. `performClick` does not look at the enabled state, so the handler runs for an incomplete form too. It also keeps everything that a tap goes through: the `checkAgree(true)` step for a `OneKeyLoginActivity` host and the repeat protection that `setSafeListener` probably provides, judging by its name. A direct call would need its own copy of both, because two quick presses of Done could otherwise send two requests.

For this to work, the handler has to check both fields. Today it only looks at the account, because it relies on the button for the password. The new `checkEntries` tests the account first and the password second, stops at the first failure, focuses that field and shows a message. The button, the handler and the new reports all go through `isAccountValid`, and the password rule lives in `isPwdValid`, so they cannot disagree about what is acceptable. `checkInput` keeps its signature and gives the same result as before.

Take an email account where the user types "user@" and the password "secret12", assuming `checkEmail` rejects an address without a domain. Under the present lines `checkInput` sets `isEnabled` to false and nothing else happens. Under the new lines, leaving the account field shows the `login_email_format_error` text, or the `phone_not_valied` string if no such text is configured. Pressing Done moves focus back to the account and shows the same message, and no request is sent.

Now take a valid account with the password "abc", which `isValidPwd` should refuse with 6 as its argument. Today the button is simply disabled. With the change, Done passes the account check, fails `isPwdValid`, keeps focus on the password and shows a message. The handler has no text of its own for a bad password, and I don't want to invent a configuration key that the server may not know. The field's hint is already the configured password prompt and disappears once something is typed, so I repeat the hint as the message. An empty hint produces no toast.

Reporting on leaving the account field belongs in `onFocusChange`, which already receives both fields. Next therefore only needs to move focus to `editLoginPwd`, and the resulting loss of focus on the account does the reporting. I don't hold the user in the account field, since they may want to fill in the password first. An empty account stays silent at this point, because the user may not have reached it yet. Done does report an empty account, because by then the user has asked to log in.

Focus can also be lost because the page is going away, for example when a host switches to another login page. A toast about a half-typed number would be misplaced there. The report therefore requires `isResumed`, which should already be false when the fragment's view is taken down. The focus highlighting of the two rows stays outside that condition.

Next should not rely on the default focus search. That search can pick a view that cannot take focus in touch mode, and the layout contains other clickable views near these fields. An explicit `requestFocus` on the password is predictable. When setting `imeOptions`, I replace only the bits covered by `IME_MASK_ACTION`, so any flags from the layout survive.

Hardware keyboards need some care. For a physical Enter key, the editor listener receives `IME_NULL` with a key event, once for key down and again for key up if the first was consumed. Acting on key down would move focus to the password, and the key up would then arrive there and could advance focus once more. I therefore consume both events and act only on `ACTION_UP`. Soft keyboards send the requested action directly, and any other action is left to the default handling.

Because the listener consumes Done, the default closing of the keyboard does not happen. That is right when an entry is wrong, since the user needs the keyboard for the correction. When a login really starts, `startPwdLogin` hides it before the progress dialog appears. This applies to taps as well, so the screen behaves the same on both routes.

The two text watchers have identical bodies, each reading both fields and calling `checkInput`. As I am bringing the form's rules together, I use one `entryWatcher` for both fields. It is still registered before `showLastPhoneInfo` runs, so a restored account triggers the check as it does now. After an area code is picked, the stored value and the label are updated first, then the button, and only then the account report, so the report uses the new code. For instance, "+44" still reaches `checkInputPhone` as "44".

A test should pin down that Done with a malformed account sends no request and focuses the account, that Done with a short password focuses the password, and that Done with two valid entries sends exactly one request. It should also cover a `OneKeyLoginActivity` host where `checkAgree(true)` returns false, leaving an empty account without a toast, and an area code change that makes a typed number invalid. A physical Enter press on the account should end on the password and no further. How the toast looks while the area code dialog is closing still has to be checked on a device.

@@ -2,7 +2,10 @@
  * A password sign-in screen that validates the account entry (email or phone with area code) and
  * password, then sends a login request through PasswordLoginViewModel. init wires the views and
  * text watchers, restores the last stored account and area code, and keeps the login button
- * enabled only while checkInput passes. onActivityCreated runs after init; it creates the view
+ * enabled only while checkInput passes. The form can also be completed from the keyboard: Next on
+ * the account moves to the password, and Done on the password goes through the login button's
+ * click, which reports the entry that still needs a correction.
+ * onActivityCreated runs after init; it creates the view
  * model and subscribes to login results and the shared "ERROR" channel. The areaCode field is
  * shared by validation, the area code dialog and request building, and any "+" is stripped before
  * it is checked or sent.
@@ -15,7 +18,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.mmkv.MMKV
@@ -134,25 +139,13 @@
         binding.editLoginPwd.getShowText("login_placeholder_password")?.let {
             binding.editLoginPwd.hint = it
         }
-        // Validates the entry as email or phone according to isEmailAccount, shows a toast and
-        // stops on failure, and otherwise starts the login. The button is normally disabled by
-        // checkInput already, so this check repeats it at click time.
+        // Checks both entries at click time and stops at the first one that needs a correction.
+        // Taps arrive only while the button is enabled, but Done on the keyboard uses
+        // performClick, which runs this for a disabled button too.
         binding.btPasswordLogin.setSafeListener {
-            val phoneRequest: String
-            if (isEmailAccount()) {
-                phoneRequest = binding.editLoginPhone.text.toString()
-                if (!checkEmail(phoneRequest)) {
-                    val toastText = getShowText("login_email_format_error")
-                    (requireActivity() as BaseActivity<*>).showTopToast(toastText ?: getString(R.string.phone_not_valied))
-                    return@setSafeListener
-                }
-            } else {
-                phoneRequest = binding.editLoginPhone.text.toString()
-                if (!checkInputPhone(phoneRequest, areaCode?.replace("+", ""))) {
-                    val toastText = getShowText("login_phone_format_error")
-                    (requireActivity() as BaseActivity<*>).showTopToast(toastText ?: getString(R.string.phone_not_valied))
-                    return@setSafeListener
-                }
+            val phoneRequest = binding.editLoginPhone.text.toString()
+            if (!checkEntries(phoneRequest, binding.editLoginPwd.text.toString())) {
+                return@setSafeListener
             }
 
             // A OneKeyLoginActivity host must first confirm agreement through checkAgree(true);
@@ -192,9 +185,9 @@
             binding.editLoginPwd.setSelection(binding.editLoginPwd.text!!.length)
         }
         
-        // Both watchers recheck the pair of fields, so editing either one re-evaluates the login
-        // button.
-        binding.editLoginPwd.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields and rechecks the pair, so editing either one re-evaluates
+        // the login button.
+        val entryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -206,21 +199,9 @@
             override fun afterTextChanged(s: Editable?) {
                 checkInput(binding.editLoginPhone.text.toString(), binding.editLoginPwd.text.toString())
             }
-        })
-
-        binding.editLoginPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkInput(binding.editLoginPhone.text.toString(), binding.editLoginPwd.text.toString())
-            }
-        })
+        }
+        binding.editLoginPwd.addTextChangedListener(entryWatcher)
+        binding.editLoginPhone.addTextChangedListener(entryWatcher)
 
         // Runs after the watchers are registered, so the setText of a restored phone number
         // triggers checkInput and can enable the button at once.
@@ -228,6 +209,48 @@
 
         binding.editLoginPhone.setFocusChangeListener(this)
         binding.editLoginPwd.setFocusChangeListener(this)
+        bindKeyboardActions()
+    }
+
+    /**
+     * Lets the form be completed without leaving the keyboard: Next on the account moves to the
+     * password, and Done on the password submits through the login button.
+     */
+    private fun bindKeyboardActions() {
+        setImeAction(binding.editLoginPhone, EditorInfo.IME_ACTION_NEXT) {
+            // A malformed account is reported by onFocusChange when the field loses focus.
+            binding.editLoginPwd.requestFocus()
+        }
+        setImeAction(binding.editLoginPwd, EditorInfo.IME_ACTION_DONE) {
+            // Uses the button's own click listener, so the keyboard follows the same checks and
+            // the same agreement step as a tap.
+            binding.btPasswordLogin.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard of the field and runs action for it, or for a physical Enter
+     * key. Every other editor action keeps its default handling.
+     */
+    private fun setImeAction(field: EditTextWithDelete, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == imeAction) {
+                action()
+                true
+            } else if (isEnterKey) {
+                // Key down and key up both arrive here. Acting on key up keeps the key up from
+                // reaching the next field and moving the focus once more.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    action()
+                }
+                true
+            } else {
+                false
+            }
+        }
     }
 
     fun showLastPhoneInfo() {
@@ -332,12 +355,17 @@
                 setAreaCode(areaCode)
                 binding.tvAreaCode.text = areaCode
                 checkInput(binding.editLoginPhone.text.toString(), binding.editLoginPwd.text.toString())
+                // A number typed earlier may not fit the new area code, which would otherwise show
+                // only as a disabled login button.
+                reportAccountFormat()
             }
         })
         areaCodeDialog.showDragDialog()
     }
 
     private fun startPwdLogin(phone: String, pwd: String) {
+        // Done on the keyboard does not close it by itself, so it is hidden once a login starts.
+        SoftInputUtils.hideSoftInput(requireActivity())
         showProgressDialog(getShowText("login_login_loading")
                 ?: getString(R.string.logining))
         // The raw password is never sent: a fixed suffix is appended and the result of SHA1.SHA256
@@ -367,11 +395,56 @@
      * with the stripped area code, and isValidPwd accepts the password with 6 as its argument.
      */
     fun checkInput(phone: String, pwd: String) {
-        if (isEmailAccount()) {
-            binding.btPasswordLogin.isEnabled = checkEmail(phone) && isValidPwd(pwd, 6)
+        binding.btPasswordLogin.isEnabled = isAccountValid(phone) && isPwdValid(pwd)
+    }
+
+    private fun isAccountValid(account: String): Boolean {
+        return if (isEmailAccount()) {
+            checkEmail(account)
         } else {
-            binding.btPasswordLogin.isEnabled = checkInputPhone(phone, areaCode?.replace("+", "")) && isValidPwd(pwd, 6)
-        }
+            checkInputPhone(account, areaCode?.replace("+", ""))
+        }
+    }
+
+    private fun isPwdValid(pwd: String): Boolean = isValidPwd(pwd, 6)
+
+    /**
+     * Checks the account first and the password second. The first entry that fails gets the focus
+     * and a message, and the result is false; true means that the login can start.
+     */
+    private fun checkEntries(phone: String, pwd: String): Boolean {
+        if (!isAccountValid(phone)) {
+            binding.editLoginPhone.requestFocus()
+            showAccountFormatError()
+            return false
+        }
+        if (!isPwdValid(pwd)) {
+            binding.editLoginPwd.requestFocus()
+            // The hint is the configured password prompt and is hidden once something is typed, so
+            // it is repeated as the message.
+            val prompt = binding.editLoginPwd.hint
+            if (!prompt.isNullOrEmpty()) {
+                (requireActivity() as BaseActivity<*>).showTopToast(prompt.toString())
+            }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reports an account that has been typed but is not valid. An empty field stays silent, because
+     * the user may not have reached it yet.
+     */
+    private fun reportAccountFormat() {
+        val account = binding.editLoginPhone.text.toString()
+        if (account.isNotEmpty() && !isAccountValid(account)) {
+            showAccountFormatError()
+        }
+    }
+
+    private fun showAccountFormatError() {
+        val toastText = getShowText(if (isEmailAccount()) "login_email_format_error" else "login_phone_format_error")
+        (requireActivity() as BaseActivity<*>).showTopToast(toastText ?: getString(R.string.phone_not_valied))
     }
 
     override fun onFocusChange(hasFocus: Boolean, view: View?) {
@@ -380,5 +453,11 @@
         // focus clears both.
         binding.rlLoginPhone.isSelected = hasFocus && (view == binding.editLoginPhone)
         binding.rlLoginPwd.isSelected = hasFocus && (view == binding.editLoginPwd)
+
+        // A malformed account is reported as soon as the user leaves its field. isResumed keeps the
+        // message away when the focus is lost because the page itself is closing.
+        if (!hasFocus && view == binding.editLoginPhone && isResumed) {
+            reportAccountFormat()
+        }
     }
 }
